Bulk removal on the map's key and entry views is slower and more fragile than it should be. removeAll hands the work to the generic set implementation. When the argument is at least as large as the view, that implementation scans the argument once for every element of the view. Removing one view from a view over the same builder also walks data that is changing underneath it. Bulk removal should cost one builder lookup per element of the argument, whatever the argument's size. Passing a view of the same builder should be safe. retainAll with nothing to retain should empty the map directly. All results and exceptions stay as they are.

Today both kinds of view answer removeAll the same way. They run map.checkIsMutable() and then call super.removeAll(coll). The parent is kotlin's AbstractMutableSet, which on the JVM sits on java.util.AbstractSet. As I understand that standard implementation, it chooses a strategy by comparing sizes. If the view is strictly larger than the argument, it walks the argument and calls this.remove for each element. That is cheap here, because remove goes straight to findKey and removeEntryAt. Otherwise it walks the view with its iterator, asks coll.contains for each element, and removes through the iterator.

The second path is the weakness. When coll is a List or any other collection without fast lookup, coll.contains is a linear scan. A view of n entries against a list of m elements, with m at least n, then costs about n times m equality checks. This happens in exactly the case where the argument is big, so the slow path is chosen just when it hurts most. The builder already has a hash lookup in findKey. The entry view already knows how to match an entry by key and value. None of that is used on this path.

The fix follows from what the file already has. Every removal can walk the argument once and look each element up in the builder. For the key view the lookup is map.findKey(element). For the entry view it is the same key-and-value match that contains and remove already do for case 0. A hit leads to map.removeEntryAt(index), and the result is true if anything was removed. That is one lookup per element of coll, with no dependence on the view's size and no calls to coll.contains.

Doing this needs the entry-matching logic in one place. At present contains and remove each repeat it: the instanceof check, the getClass on map, the findKey on the entry's key, the getClass on valuesArray, and the Intrinsics.areEqual comparison. I want a private findEntry that returns the matching index, or -1 when the object is not an entry or no slot matches. A small indexOf then picks findKey or findEntry according to kind, in the same switch style the file uses everywhere. contains for kind 0 becomes findEntry(obj) >= 0. remove for kind 0 keeps its order exactly. A non-entry returns false before map.checkIsMutable() runs. For an entry the check runs first, then the lookup, then removeEntryAt. The existing comment about non-entries skipping the mutability check stays true and stays where it is.

I considered overriding removeAll only for large arguments and keeping super below some size. That would keep two behaviours alive for no gain. Walking the argument is never worse than what the parent does when the view is the larger side. I also considered copying coll into a HashSet first, but that allocates on every call and still pays for hashing the argument. Looking elements up directly in the builder is the simplest route, and it is the one the code's own remove already takes.

A subtle point is which equality decides membership. The parent already uses the builder's key lookup when it walks the argument and coll.contains when it walks the view, so its semantics depend on sizes. After the change only the builder's own matching decides. For ordinary keys and entries the two agree: an entry matches when its key is found and its value is equal by areEqual, which is what Map.Entry equality means anyway. For odd collections with their own notion of membership, the answer becomes the same whatever the sizes are.

Duplicates in coll need no special care. After the first occurrence removes the key, the second lookup returns -1 and nothing more happens. For the entry view, non-entries and entries whose value differs are skipped, exactly as remove already does for single elements.

The real edge case is an argument that is itself a view over the same builder. If coll is the same kind of view, whether the very same instance or a fresh one over the same map, then walking it while removing would change what is being walked. That view holds every element of this one anyway. So the answer is "empty the map": return false if it is already empty, otherwise call map.clear() and return true. The parent's iterator path, which it takes because the sizes are equal, ends up in the same state with the same result.

If coll is the other kind of view over the same builder, say the entries passed to the key view, I copy it into an ArrayList before walking. Then no removal can disturb the iteration. In normal maps nothing matches across kinds, but I do not want correctness to rest on that. The copy needs an import of java.util.ArrayList.

retainAll cannot be turned around the same way, because it has to visit every element of the view and ask coll. I keep super.retainAll for the general case. One case is worth handling directly. With an empty coll nothing is retained, and the parent would remove entry by entry through the iterator. Instead I return false for an already empty map, or call map.clear() and return true. That is the same end state and the same return value. It runs after map.checkIsMutable(), which stays first in both branches, so a read-only builder still fails before anything else, even for an empty argument.

The ordering guarantees callers see stay unchanged. coll.getClass() still runs first, so a null argument still throws NullPointerException. The mutability check still runs before any lookup, even for an empty collection. The per-element checkIsMutable that remove did inside the parent's loop becomes a single check up front, which is enough because the state cannot change in between. The removeAll comment that says the inherited bulk operations do the work becomes false, so I rewrite it. The file header's list of what the two kinds interpret differently gains removeAll, and it now says bulk removal looks elements up in the builder.

Take a map with a→1, b→2 and c→3. With the key view and the list [a, x], the view is larger (3 against 2). Today the parent walks the list and calls remove, so a goes and the result is true. The new code does two lookups with the same outcome. With the list [a, x, y, z, w], today's parent walks the view and runs a linear contains on the five-element list for a, b and c: up to fifteen comparisons, again removing a and returning true. The new code does five findKey calls and gives the same result. With the entry view and [entry a→2], both versions return false and keep a, because the stored value 1 is not equal to 2.

Tests should fix these results for both kinds. They should cover duplicate elements in the argument, non-entry elements passed to the entry view, and an argument larger than the view. They should also check removeAll with the view itself, with a second view of the same kind, and with the other-kind view over the same builder, which must not throw and must leave the map intact. They should confirm that retainAll with an empty collection clears a non-empty map and returns true, returns false on an empty map, and that a read-only builder throws from both bulk methods even for an empty argument.

@@ -3,12 +3,14 @@
  * emptiness, lookup and removal go straight to the builder's size, findKey, valuesArray and
  * removeEntryAt, or through this view's own contains, remove and iterator, so the view always
  * shows the builder's current contents. The two kinds differ only in how contains, containsAll,
- * remove and iterator interpret elements.
+ * remove, removeAll and iterator interpret elements. Bulk removal looks each element of the
+ * argument up in the builder instead of scanning the argument once per element of the view.
  */
 package unnamed;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,20 +80,9 @@
             default:
                 return map.containsKey(obj);
             case 0:
-                boolean result = false;
                 // An entry matches only if its key is present and Intrinsics.areEqual finds the stored value
                 // equal; anything that is not an entry is never contained.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    map.getClass();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        result = Intrinsics.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return result;
+                return findEntry(obj) >= 0;
         }
     }
 
@@ -151,29 +142,18 @@
             case 0:
                 // An entry is removed only when both key and value match: e.g. with a mapped to 1,
                 // removing the entry a to 2 returns false and keeps a.
-                boolean result = true;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    map.getClass();
-                    map.checkIsMutable();
-                    int index = map.findKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            map.removeEntryAt(index);
-                            return result;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (!(obj instanceof Map.Entry)) {
                     // Objects that are not entries return false without the mutability check
                     // running.
                     return false;
                 }
+                map.checkIsMutable();
+                int index = findEntry(obj);
+                if (index < 0) {
+                    return false;
+                }
+                map.removeEntryAt(index);
+                return true;
         }
     }
 
@@ -185,12 +165,14 @@
         switch(kind) {
             default:
                 map.checkIsMutable();
-                // The inherited bulk operations do the work; the mutability check runs first, even
-                // for an empty collection.
-                return super.removeAll(coll);
+                // The mutability check runs first, even for an empty collection; each element of
+                // coll is then looked up as a key.
+                return removeMatching(coll);
             case 0: {
                 map.checkIsMutable();
-                return super.removeAll(coll);
+                // Each element of coll is looked up as an entry, so non-entries and entries whose
+                // value differs are skipped.
+                return removeMatching(coll);
             }
         }
     }
@@ -203,12 +185,85 @@
         switch(kind) {
             default:
                 map.checkIsMutable();
-                return super.retainAll(coll);
+                return retainMatching(coll);
             case 0: {
                 map.checkIsMutable();
-                return super.retainAll(coll);
-            }
-        }
+                return retainMatching(coll);
+            }
+        }
+    }
+
+    private int findEntry(Object obj) {
+        // Index of the builder slot whose key and value both match the entry, or -1 when obj is
+        // not an entry or no such slot exists.
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        MapBuilder map = this.map;
+        map.getClass();
+        int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = map.valuesArray;
+        values.getClass();
+        return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    private int indexOf(Object element) {
+        switch(kind) {
+            default:
+                return map.findKey(element);
+            case 0:
+                return findEntry(element);
+        }
+    }
+
+    private boolean removeMatching(Collection coll) {
+        MapBuilder map = this.map;
+        Collection source = coll;
+        if (coll instanceof MapView && ((MapView) coll).map == map) {
+            MapView other = (MapView) coll;
+            if ((other.kind == 0) == (kind == 0)) {
+                // A view of the same kind over the same builder holds every element of this
+                // view, so removing it empties the builder.
+                if (map.isEmpty()) {
+                    return false;
+                }
+                map.clear();
+                return true;
+            }
+            // The other view over the same builder would change while it is being walked, so its
+            // elements are copied out before anything is removed.
+            source = new ArrayList(coll);
+        }
+        // One builder lookup per element of coll, whatever the sizes of coll and the view.
+        boolean modified = false;
+        for (Object element : source) {
+            int index = indexOf(element);
+            if (index >= 0) {
+                map.removeEntryAt(index);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    private boolean retainMatching(Collection coll) {
+        MapBuilder map = this.map;
+        if (coll.isEmpty()) {
+            // Nothing is retained, so the builder is emptied in one step rather than entry by
+            // entry through the iterator.
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        // Otherwise every element of the view is kept or dropped according to coll.contains, as
+        // the inherited implementation does.
+        return super.retainAll(coll);
     }
 
     public MapView(MapBuilder map, byte kind) {
